The "my UU" tests leave most of the screens they open alive: only a few are closed, and only when every check before the closing line passes. A leftover page can still react to account changes in a later test, so one failure can disturb others. Every hub, "my UU", account, nickname, phone and logged-out page should be closed after each test, pass or fail. Two behaviours also go unchecked and should be covered: leaving the nickname page without saving keeps the old nickname, and "my UU" looks logged in before a login elsewhere logs it out.

The tests here walk from the map hub to "my UU" and on to the account pages, building each screen with a Robolectric controller. In most places the controller is thrown away straight after `setup().get()`, so nothing can take the page down again. In the phone test the hub, "my UU", the account page and the unbind page are all built and none of them is ever destroyed.

Two tests do clean up, but only partly. The nickname test ends with `account.pause().stop().destroy()`, placed after the loop that checks both names, and the login-elsewhere test ends with `hub.pause().stop().destroy()` after its dialog count. Both lines run only if everything before them holds. If the shown nickname is wrong on the first pass, the `assertEquals` in the loop throws and the account page stays alive. The hub and "my UU" behind it stay alive even when that test passes.

This matters because login state lives behind a shared `AccountManager`, and the login-elsewhere test shows that an open "my UU" reacts when that state changes. A page left over from one test is probably still listening when the next one logs in or out. How much of that survives between Robolectric tests depends on the runner, so I treat it as a risk to close off and not as a known failure.

The natural place for closing is a JUnit `@After` method, since it runs whether the test passes or throws. It needs the controllers, so each one goes into a list as soon as its `setup()` returns. I do that with a small `keep` method that records the controller and hands it back, which lets it wrap an existing expression without changing what the test does with the page.

The alternative the code itself suggests is a `pause().stop().destroy()` tail on every test, or a try/finally around each body. With up to five pages in one test that means a lot of repeated lines, and it is easy to forget one. Robolectric controllers may also offer a `close()` method, but that depends on the library version, which I would have to check; the three calls already used here do the job.

Closing goes from the last page to the first, as a user would leave them. Some pages are already destroyed by then: the nickname loop takes down each editor itself. `closePages` therefore asks `isDestroyed()` first. For the two-name nickname test the list holds the hub, "my UU", the account page and two editors, five controllers in all; on a clean run both editors are skipped and the account page, "my UU" and the hub are destroyed in that order. If `waitFor` gives up on the first editor, the list holds four, and that editor is closed along with the rest.

In that same failure the account page is already stopped when `closePages` reaches it, so it gets a second `pause()` and `stop()`. I expect the platform to tolerate that, and it can only happen after the test has failed anyway, so tracking each page's exact lifecycle state is not worth the extra code. A page whose `setup()` throws is never recorded, which is right, because it never reaches the resumed state.

Since every page now passes through `keep`, the repeated walk is worth gathering too. `next` builds a page from the intent that `opened` returns for it, `myUUOf` goes from the hub to "my UU" for an account id, and `accountOf` taps the avatar row from there. The intents still come from real taps, so each page gets the extras it gets today. `opened` is evaluated inside `next`, after the tap that starts the page, so the order of tapping and reading is unchanged.

To close the hub I need its controller, and `openHub` returns only the activity. `hubOf` returns the controller and already serves the login-elsewhere test with the same two taps, so I use it everywhere. The two probably share the same setup, which is worth confirming. The row test also moves from `performClick` to `tapShown` for its two hub taps, matching what the other tests do on those same views. The `TestServer.baseUrl()` calls stay in the tests, because one of them needs the returned address and I do not want to assume that calling it twice is harmless.

The `MXNavi` activity in the logged-out test is the one exception. Its instance is deliberately discarded and only its setup effects are wanted. Destroying the program's main activity may well shut down more than a screen, so I leave it alone and say so in the header comment. The logged-out "my UU" built right after it is kept and closed like the others.

The nickname test covers only the path where save is tapped. Nothing checks what happens when someone types a name and walks away. A page that stored the text while it was being typed, or an account page that mishandled a result without data, would pass today. The new test reads the nickname on the account page for 80000003, types a different one, calls `finish()` on the editor without saving, returns the result in the same restart, result, resume order and expects the first nickname again.

Two details keep that test honest. It waits until the nickname text is non-empty before reading it, in case the page fills it in late; otherwise an empty string could be compared with a real name. It also asserts that the typed name differs from the one shown, so the final comparison cannot hold by accident. With `before` holding the shown nickname and `typed` being 没存的昵称, a page that kept the typed text fails the last `assertEquals`. Because nothing is saved, the account is left as the test finds it, and its order relative to the saving test does not matter.

The login-elsewhere test checks only the end state: the login prompt visible and the nickname gone. If "my UU" already looked logged out when it opened, those two checks would pass without any switch having happened. I add the opposite state right after the page opens: the prompt must not be `View.VISIBLE` and the nickname must be. I check the prompt with `assertNotEquals` because nothing here settles whether it is hidden with `GONE` or `INVISIBLE`, and the test should not pin that down.

All existing assertions stay, including the masked number, the `isFinishing` check and the single-dialog count. What remains to verify when running this is that "my UU", the unbind page and the hub in the other tests tolerate being destroyed in sequence. The hub already goes through that in one test and the account page in another, so I expect no trouble; if a page did throw in its teardown, that would be a genuine finding about the page.

@@ -1,24 +1,26 @@
 /*
  * Drives the "my UU" screen and the pages it opens under Robolectric, one activity at a time. Most
  * tests call localserver.TestServer.baseUrl() and open the map hub for a given account id with
- * openHub or hubOf. They then tap rows with tapShown, read the intent each tap started with
- * `opened`, and build the next page from that intent, so every page gets the extras a real tap
- * would pass. The logged-out test skips the server and calls AccountManager's logout instead.
+ * hubOf. They then tap rows with tapShown, read the intent each tap started with `opened`, and
+ * build the next page from that intent, so every page gets the extras a real tap would pass. Every
+ * page except MXNavi is handed to keep(), and closePages() takes them down after each test, whether
+ * it passed or failed. The logged-out test skips the server and calls AccountManager's logout instead.
  * Account state lives behind AccountManager.getInstance(), so each test sets up its own login
  * before building any page.
  */
 package com.uu.uunavi.uicell.user;
 
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.hubOf;
-import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.openHub;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.opened;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.tapShown;
 import static com.uu.uunavi.uicell.aroundThing.askLift.CellAskLifeQuestionTest.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import com.uu.uunavi.uicell.CellCollectionViewPager;
 import com.uu.uunavi.uicell.CellFU1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,52 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 我的悠悠：没有登录时显示登录提示，点它打开登录页 */
 @RunWith(RobolectricTestRunner.class)
 public class CellUserMyUUTest {
+
+	/** 本测试打开过的页面，先开的在前 */
+	private final List<ActivityController<? extends Activity>> shownPages = new ArrayList<>();
+
+	/** 测试结束时不论成败，把打开过的页面逐个关掉，后开的先关 */
+	@After
+	public void closePages() {
+		for (int i = shownPages.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> page = shownPages.get(i);
+			// A test may have taken a page down itself, and a page must not be destroyed twice.
+			if (!page.get().isDestroyed()) {
+				page.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** 记下这个页面，让 closePages 来关 */
+	private <T extends Activity> ActivityController<T> keep(ActivityController<T> page) {
+		shownPages.add(page);
+		return page;
+	}
+
+	/** 用刚才那一点发出的 intent 打开下一页 */
+	private <T extends Activity> ActivityController<T> next(Class<T> page) {
+		return keep(Robolectric.buildActivity(page, opened(page)).setup());
+	}
+
+	/** 用这个帐号打开地图主页，从“发现”走到我的悠悠 */
+	private CellUserMyUU myUUOf(String userId) throws Exception {
+		CellFU1 hub = keep(hubOf(userId)).get();
+		tapShown(hub.findViewById(R.id.map_fourth_tab_holder));
+		tapShown(hub.findViewById(R.id.item_myuu));
+		return next(CellUserMyUU.class).get();
+	}
+
+	/** 再从我的悠悠的头像一行走到我的账号 */
+	private ActivityController<CellUserMyAccount> accountOf(String userId) throws Exception {
+		tapShown(myUUOf(userId).findViewById(R.id.cell_user_my_uu_avatar_layout));
+		return next(CellUserMyAccount.class);
+	}
 
 	@Test
 	public void loggedOutPromptOpensLogin() {
@@ -54,7 +100,7 @@
 		// The MXNavi instance is thrown away; only the effects of its setup are needed before the
 		// screen is built.
 		Robolectric.buildActivity(MXNavi.class).setup();
-		CellUserMyUU screen = Robolectric.buildActivity(CellUserMyUU.class).setup().get();
+		CellUserMyUU screen = keep(Robolectric.buildActivity(CellUserMyUU.class).setup()).get();
 		TextView prompt = (TextView) screen.findViewById(R.id.cell_user_uu_login);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals("点击登录", prompt.getText().toString());
@@ -70,12 +116,7 @@
 		// The returned URL is not used here; the call is made for its effect, before the hub is
 		// opened.
 		localserver.TestServer.baseUrl();
-		CellFU1 hub = openHub("80000001");
-		// The fourth tab and then the my-UU item are tapped on the hub, and the intent this starts
-		// is what opened() hands to the screen below.
-		hub.findViewById(R.id.map_fourth_tab_holder).performClick();
-		hub.findViewById(R.id.item_myuu).performClick();
-		CellUserMyUU screen = Robolectric.buildActivity(CellUserMyUU.class, opened(CellUserMyUU.class)).setup().get();
+		CellUserMyUU screen = myUUOf("80000001");
 		// Idling the main looper runs the work the screen posted, such as layout, so that the row
 		// heights below are real values and not 0.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +141,9 @@
 	@Test
 	public void myAccountsPhoneRowOpensTheCellPhonePage() throws Exception {
 		localserver.TestServer.baseUrl();
-		CellFU1 hub = openHub("80000003");
-		tapShown(hub.findViewById(R.id.map_fourth_tab_holder));
-		tapShown(hub.findViewById(R.id.item_myuu));
-		CellUserMyUU myUU = Robolectric.buildActivity(CellUserMyUU.class, opened(CellUserMyUU.class)).setup().get();
-		tapShown(myUU.findViewById(R.id.cell_user_my_uu_avatar_layout));
-		CellUserMyAccount account = Robolectric.buildActivity(CellUserMyAccount.class, opened(CellUserMyAccount.class)).setup().get();
+		CellUserMyAccount account = accountOf("80000003").get();
 		tapShown(account.findViewById(R.id.cell_user_my_account_phone_layout));
-		CellUserUnbindPhone phone = Robolectric.buildActivity(CellUserUnbindPhone.class, opened(CellUserUnbindPhone.class)).setup().get();
+		CellUserUnbindPhone phone = next(CellUserUnbindPhone.class).get();
 		// The bound phone number is shown with its middle digits replaced by stars.
 		assertEquals("138****0003", ((TextView) phone.findViewById(R.id.unbind_phone_tips_text_mask)).getText().toString());
 		// The unbind page stays open after it is built, so opening it does not end the program.
@@ -118,14 +154,9 @@
 	@Test
 	public void myAccountShowsTheNicknameSavedOnItsNicknamePage() throws Exception {
 		localserver.TestServer.baseUrl();
-		CellFU1 hub = openHub("80000003");
-		tapShown(hub.findViewById(R.id.map_fourth_tab_holder));
-		tapShown(hub.findViewById(R.id.item_myuu));
-		CellUserMyUU myUU = Robolectric.buildActivity(CellUserMyUU.class, opened(CellUserMyUU.class)).setup().get();
-		tapShown(myUU.findViewById(R.id.cell_user_my_uu_avatar_layout));
 		// The controller is kept so the account page can be paused, stopped and restarted around
 		// each visit to the editor.
-		ActivityController<CellUserMyAccount> account = Robolectric.buildActivity(CellUserMyAccount.class, opened(CellUserMyAccount.class)).setup();
+		ActivityController<CellUserMyAccount> account = accountOf("80000003");
 		// Two names are used, so the second pass proves that the shown nickname changes again and
 		// does not just keep the first value.
 		for (String name : new String[] { "刚子", "小刚" }) {
@@ -136,7 +167,7 @@
 			// The account page goes to the background while the editor is in front, as it would on
 			// a device.
 			account.pause().stop();
-			ActivityController<CellUserModifyNickname> editor = Robolectric.buildActivity(CellUserModifyNickname.class, editing).setup();
+			ActivityController<CellUserModifyNickname> editor = keep(Robolectric.buildActivity(CellUserModifyNickname.class, editing).setup());
 			((EditText) editor.get().findViewById(R.id.modify_nickname_input)).setText(name);
 			tapShown(editor.get().findViewById(R.id.modify_nickname_save));
 			// The editor finishes some time after the save tap, not during it, so the test polls
@@ -150,18 +181,43 @@
 			editor.pause().stop().destroy();
 			assertEquals(name, ((TextView) account.get().findViewById(R.id.cell_user_my_account_nickname_text)).getText().toString());
 		}
-		// The account page is torn down only after both names are checked.
-		account.pause().stop().destroy();
+	}
+
+	/** 在改昵称页填了新昵称，没有保存就离开：回到我的账号时显示的还是原来的昵称 */
+	@Test
+	public void leavingTheNicknamePageUnsavedKeepsTheNickname() throws Exception {
+		localserver.TestServer.baseUrl();
+		ActivityController<CellUserMyAccount> account = accountOf("80000003");
+		TextView nickname = (TextView) account.get().findViewById(R.id.cell_user_my_account_nickname_text);
+		// The page may fill the nickname in late, so the test waits until there is one to compare
+		// with.
+		waitFor(() -> nickname.getText().length() > 0);
+		String before = nickname.getText().toString();
+		String typed = "没存的昵称";
+		// If the two were equal, the check at the end would prove nothing.
+		assertNotEquals(typed, before);
+		tapShown(account.get().findViewById(R.id.cell_user_my_account_nickname_layout));
+		Intent editing = shadowOf(account.get()).getNextStartedActivityForResult().intent;
+		account.pause().stop();
+		ActivityController<CellUserModifyNickname> editor = keep(Robolectric.buildActivity(CellUserModifyNickname.class, editing).setup());
+		((EditText) editor.get().findViewById(R.id.modify_nickname_input)).setText(typed);
+		// The editor is left without a tap on save, so the account page gets whatever result an
+		// abandoned editor gives.
+		editor.get().finish();
+		account.restart();
+		shadowOf(account.get()).receiveResult(editing, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+		account.resume();
+		assertEquals(before, ((TextView) account.get().findViewById(R.id.cell_user_my_account_nickname_text)).getText().toString());
 	}
 
 	/** 小文的账号在另一台设备上登录：下一个请求（即时消息的定时取）被拒，我的悠悠当即显示未登录，提示框的按钮打开登录页 */
 	@Test
 	public void aLoginElsewhereIsToldAndMyUUShowsLoggedOut() throws Exception {
 		String server = localserver.TestServer.baseUrl();
-		ActivityController<CellFU1> hub = hubOf("80000006");
-		tapShown(hub.get().findViewById(R.id.map_fourth_tab_holder));
-		tapShown(hub.get().findViewById(R.id.item_myuu));
-		CellUserMyUU myUU = Robolectric.buildActivity(CellUserMyUU.class, opened(CellUserMyUU.class)).setup().get();
+		CellUserMyUU myUU = myUUOf("80000006");
+		// The screen starts out logged in, so the logged-out look checked below is a real switch.
+		assertNotEquals(View.VISIBLE, myUU.findViewById(R.id.cell_user_uu_login).getVisibility());
+		assertEquals(View.VISIBLE, myUU.findViewById(R.id.cell_user_profile_nickname).getVisibility());
 		// A password grant for the same account, made from outside the app, is the login elsewhere
 		// that makes the server refuse the app's next request.
 		assertEquals(200, HttpExecutor.execute("POST", server + "/oauth/2.0/token?grant_type=password&userid=80000006&password=uu123456",
@@ -183,6 +239,5 @@
 		assertEquals(CellUserLogin.class.getName(), shadowOf(myUU).getNextStartedActivity().getComponent().getClassName());
 		// Exactly one more dialog was shown, so the notice appeared only once.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		hub.pause().stop().destroy();
 	}
 }
